VersionResponse quietly damages values that are too large for their place in the payload. A version of 300 is sent as 44, and a device type of 65537 is sent as 1, with no sign to whoever built the response that the other side will read something else. Code that builds these responses, such as a simulated device, needs an opt-in way to have encoding fail instead, with an error that names every field that does not fit, its value and its allowed range. Without opting in, encoding and parsing must behave exactly as they do today.

The response holds its four values as plain ints, but the payload is far narrower. The device type gets two bytes, and version, upgrade file version and upgrade progress get one byte each. Encoding bridges that gap with masks: every assignment in toBytes ends in & 0xFF, so whatever lies above the low bits disappears. The comment on upgradeFileVersion already admits that larger values keep only their low eight bits, so this is known behaviour, yet nothing tells a caller when it happens.

Version 300 shows the effect. The present line stores (byte) (300 & 0xFF), which is 44, and valueOf is described as reading the same positions back as unsigned values, so the receiver sees 44. A device type of 65537 fares no better: the shift by eight gives 256, masked to 0 for byte 2, while byte 1 gets 1, and the reader adds them up to 1. An upgrade progress of -1 turns into 255. In all three cases a perfectly well-formed payload carries a wrong number.

That matters because the version drives a decision. The firmware check in the app compares an available version with the one in the response using a greater-than test, so a response meant to say 300 would look older than an available 300 and suggest an upgrade. The transfer test also builds responses itself, with device type 258 and a version it supplies. That type fits comfortably, as 0x02 and 0x01, but a supplied version above 255 would be wrapped without a word.

I do not want to make the check unconditional. Some code may hand in wide values and rely on the low bits going out, and a sudden exception from toBytes would be a new failure for it. So the check becomes a setting on the response, a boolean called strict that starts out false. A response that never touches it goes through the same masks in the same order and gives toFLPBytes the same bytes as before.

The other obvious place for the check is the fluent setters. I decide against it because the outcome would then depend on call order: a version set before strict would slip through, while one set after it would be refused. Checking at encoding time looks at the final state of all four fields, so strict can come first, last or in the middle of the chain. It also leaves the setters usable for holding any int, which they allow now.

Within toBytes the check belongs ahead of the array allocation. A refused response then never reaches toFLPBytes, so no half-meaningful frame can come out of it. The masks stay as they are, because they are still what does the work when strict is off, and for values that pass the check they change nothing. A short worked example next to the version byte, 300 going out as 44, makes it clear that the cutting is deliberate outside strict mode.

The limits deserve names, since two different widths are involved. I add 0xFFFF for the device type and 0xFF for the three single-byte fields as public constants, so that code choosing values can use the same bounds the check uses. Both limits are inclusive: 255 and 65535 pass, 256 and 65536 do not. Zero passes as well, which is important because upgrade file version and progress are simply 0 on a response where nobody sets them.

Negative numbers need a decision. The low byte of -1 is 0xFF, so one could argue that it fits, but the parser reads unsigned and would return 255, which is not what was put in. The purpose of strict is that the value read equals the value set, so anything below zero is refused. A caller holding a signed byte has to widen it with & 0xFF before setting it; I consider that fair for someone who has asked for strictness.

For the error I collect all misfits before throwing instead of stopping at the first. Someone filling in a response with several bad values then sees them together. With version 300 and everything else in range, the message reads "VersionResponse values do not fit: version=300 (0..255)". If the device type is 65537 too, its entry comes first, as deviceType=65537 (0..65535). I use IllegalStateException because toBytes takes no argument to blame; the fault lies in what the object holds. It is still a RuntimeException, the type valueOf throws for a wrong payload size.

The parsing side needs no counterpart. Four fields built from masked bytes cannot exceed the limits, so a response produced by valueOf always passes the check if strict is later switched on. It comes back with strict off, like any new response, and the Bluetooth connection code that calls valueOf notices nothing. Whether a copied response keeps the setting depends on how the copying treats it, and that still has to be checked.

The comments have to follow. The description at the top of the file and the note on upgradeFileVersion both speak of encoding as though cutting were the only outcome, so each has to mention that strict changes this. The device type has no such note at all, although it wraps in the same way at sixteen bits, and I give it one. The setter's comment should say that only encoding consults the setting, because a reader could otherwise expect version(300) itself to throw.

Tests should fix both modes. With strict off, version 300 must still encode and parse back as 44. With strict on, 0 and 255 in each single-byte field and 65535 as device type must round-trip unchanged, while 256, 65536 and -1 must throw. One case should combine two bad fields and assert that the message contains both names, and another should set strict before and after the offending value to show that the order makes no difference. A final case can switch strict on for a parsed response and confirm that it encodes.

@@ -1,7 +1,8 @@
 /*
  * Reports device type, version, upgrade file version and upgrade progress in a six-byte payload
  * with code 0x90. toBytes writes the two-byte device type lowest byte first into bytes 1-2 and the
- * three single-byte fields into bytes 3-5, then frames through the inherited toFLPBytes. valueOf
+ * three single-byte fields into bytes 3-5, then frames through the inherited toFLPBytes. Values
+ * too wide for their bytes are cut to the low bits, or refused when strict is set. valueOf
  * logs and throws on any payload size other than LENGTH, then reads the same positions back as
  * unsigned values.
  */
@@ -22,6 +23,17 @@
 
     public static final int LENGTH = 6;
 
+    /**
+     * Largest device type that fits the two bytes it has in the payload.
+     */
+    public static final int MAX_DEVICE_TYPE = 0xFFFF;
+
+    /**
+     * Largest value that fits each of the single-byte fields: version, upgradeFileVersion and
+     * upgradeProgress.
+     */
+    public static final int MAX_BYTE_VALUE = 0xFF;
+
     public int getCmd() {
         return cmd;
     }
@@ -35,17 +47,27 @@
         return LENGTH;
     }
 
+    /**
+     * Two bytes on the wire, so it ranges 0..65535 and larger values keep only their low sixteen
+     * bits unless strict is set.
+     */
     private int deviceType;
 
     private int version;
 
     /**
      * This field and upgradeProgress are single bytes on the wire, so each ranges 0..255 and
-     * larger values keep only their low eight bits.
+     * larger values keep only their low eight bits unless strict is set.
      */
     private int upgradeFileVersion;
 
     private int upgradeProgress;
+
+    /**
+     * When set, toBytes throws if a field holds a value that its bytes cannot carry, instead of
+     * cutting the value. Off by default.
+     */
+    private boolean strict;
 
     public int getDeviceType() {
         return deviceType;
@@ -83,8 +105,26 @@
         return this;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Chooses what toBytes does with values that do not fit. Only encoding looks at this; the
+     * setters accept any value either way, so the order of the calls does not matter.
+     */
+    public VersionResponse strict(boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
     @Override
     public byte[] toBytes() {
+
+        // Checked before anything is written, so a refused response yields no frame at all.
+        if (strict) {
+            requireFits();
+        }
 
         byte[] bytes = new byte[LENGTH];
         bytes[0] = (byte) (cmd & 0xFF);
@@ -92,11 +132,34 @@
         // (0x0A << 8) + 0x01 = 2561.
         bytes[2] = (byte) ((deviceType >> 8) & 0xFF);
         bytes[1] = (byte) ((deviceType >> 0) & 0xFF);
+        // Outside strict mode the masks cut wider values: version 300 goes out as 44.
         bytes[3] = (byte) (version & 0xFF);
         bytes[4] = (byte) (upgradeFileVersion & 0xFF);
         bytes[5] = (byte) (upgradeProgress & 0xFF);
 
         return super.toFLPBytes(bytes);
+    }
+
+    /**
+     * Throws when any field would be read back as a different number, naming all such fields.
+     */
+    private void requireFits() {
+        StringBuilder misfits = new StringBuilder();
+        appendMisfit(misfits, "deviceType", deviceType, MAX_DEVICE_TYPE);
+        appendMisfit(misfits, "version", version, MAX_BYTE_VALUE);
+        appendMisfit(misfits, "upgradeFileVersion", upgradeFileVersion, MAX_BYTE_VALUE);
+        appendMisfit(misfits, "upgradeProgress", upgradeProgress, MAX_BYTE_VALUE);
+        if (misfits.length() > 0) {
+            throw new IllegalStateException("VersionResponse values do not fit:" + misfits);
+        }
+    }
+
+    // Negative values never fit, because valueOf reads every field as unsigned.
+    private static void appendMisfit(StringBuilder misfits, String field, int value, int max) {
+        if (value < 0 || value > max) {
+            misfits.append(' ').append(field).append('=').append(value)
+                    .append(" (0..").append(max).append(')');
+        }
     }
 
     public static VersionResponse valueOf(byte[] frameBytes) {
